Tidy up the in-app web page screen without changing what it does. Today the same WebView lookup is spelled out every time the page is touched. The two openers each build and start nearly the same intent. The whole agreement lookup, from request to error toast, sits inline in initData, so choosing a source and resolving an address are hard to read apart. We want each of these expressed once, with source selection easy to follow. Existing callers, loaded addresses, titles, the error toast and cancellation on destroy must all stay exactly as they are.

The screen has a small job, showing one page from either a direct address or an agreement key, but the code says several things more than once. The expression findViewById<WebView>(R.id.web_view) appears when the client is set in initView, when a direct url is loaded in initData, and again when a resolved agreement address is loaded. The openers repeat themselves too: openUrl and openAgreement each have one long line that creates an Intent for WebPageActivity, puts one source extra, puts EXTRA_TITLE and starts it. Only the source extra differs.

The larger awkwardness is in initData. It starts as a simple choice between two extras, then turns into a coroutine containing a try expression, a status check, a search through the config entries, a catch that maps failure to null, and finally the choice between toast and page. Someone who only wants to know which source wins has to read past all of that. Someone who wants to know when a lookup counts as failed has to find it two levels deep inside a launch block.

I separate these along the lines the code already suggests. initData keeps the precedence rule and hands the key to loadAgreement. loadAgreement owns the coroutine and decides between the toast and the page. A suspending fetchAgreementUrl answers one question: what address does this key have, or null if there is none to be had. That matches the existing shape, because the try block already yields a nullable string and the code after it only cares whether that string is null or empty.

For the WebView I use a private property with a getter rather than a lazy value or a lateinit field. The present code calls findViewById at each use, and a getter does precisely that, so there is no new question about when the layout is inflated or whether a cached view outlives it. A lazy property would probably work as well, since initView touches the view first, but it would add state to save a lookup that happens once or twice per screen. The aim is to stop repeating the id and the type, not to make anything faster.

For the openers I considered one public function with optional url and key parameters, but that would allow both or neither to be given, which the two current functions rule out. It would also disturb callers: the login and settings screens call openAgreement with a context, a key and a title. So both public functions keep their names and signatures and delegate to a private startPage, which takes the name of the source extra and its value. Each opener still sets exactly one source.

Take openAgreement with "user_agreement" and "用户协议". Under the present lines the intent targets WebPageActivity with EXTRA_KEY set to "user_agreement" and EXTRA_TITLE set to "用户协议", and it is started from the given context. Under the new lines startPage receives EXTRA_KEY and "user_agreement", and produces the same two extras on the same target. Because EXTRA_URL is absent, initData finds a null url, reads the key and goes on to the lookup, as it does now.

On the lookup side, suppose the response code is 200 but no entry has the key. Today firstOrNull gives null, address is null, and the toast "网络请求错误，请检查网络状态" appears. With the new functions, fetchAgreementUrl returns null for the same reason and loadAgreement shows the same toast. If an entry matches but its url is an empty string, the fetch returns that empty string, and isNullOrEmpty still sends it to the toast. I leave that emptiness check with the caller, so the fetch reports what the config holds and the screen decides whether it is usable.

The boundary of the try matters. Creating ServiceClient(2), making the request and reading the response are all inside it today, so an exception from any of those steps ends in null. I keep all three inside the try in fetchAgreementUrl. The toast and loadUrl stay outside it, as they are now, so a failure in either of those is not silently turned into a lookup failure.

The catch also covers CancellationException, since that is an Exception. If releaseResources cancels the job while the request is suspended, the present code can still turn that into null and reach the toast. Moving the block into a suspending function does not alter this, and I deliberately leave it alone: rethrowing cancellation would change what the user sees, which deserves its own decision. The job is still assigned from the same launch on Dispatchers.Main, so releaseResources cancels the same coroutine, and the WebView is still touched on the main thread after the request returns.

The comments have to move with the code. The file header describes what initData and releaseResources do, so it should mention that loadAgreement looks a key up. The remarks about the 200 code, the first matching entry and failures becoming null belong in the description of fetchAgreementUrl, where they state its contract. The remark about the main dispatcher stays beside the launch, and the one about both null and empty addresses stays beside the check it explains.

A test should pin down the things that could slip in a move like this. Each opener should produce an intent with its own source extra and the title, and without the other source. A direct url should load without any lookup. A key should load the first matching entry on a 200 response, and a different code, a missing entry, an empty url and a thrown exception should each end in the toast with no page loaded. The existing screen tests already go through openAgreement, so they should keep compiling and passing unchanged, though I still have to run them.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, taken either from an address in the intent or from an agreement key resolved
  * over the network. The companion's two openers set the extras. initView sets the title and
- * client, initData picks the source, and releaseResources cancels a pending lookup.
+ * client, initData picks the source, loadAgreement looks a key up, and releaseResources cancels a
+ * pending lookup.
  */
 package app.web.ui.browser
 
@@ -33,6 +34,10 @@
      */
     private var job: Job? = null
 
+    /** The view that shows the page, found in the layout on each access. */
+    private val webView: WebView
+        get() = findViewById(R.id.web_view)
+
     override fun getLayoutId(): Int = R.layout.activity_web_page
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,7 +46,7 @@
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE)
         // A plain WebViewClient keeps followed links loading inside this WebView rather than
         // handing them to another app.
-        findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
+        webView.webViewClient = WebViewClient()
     }
 
     override fun initData() {
@@ -49,30 +54,41 @@
         // with neither extra the page stays blank.
         val url = intent.getStringExtra(EXTRA_URL)
         if (url != null) {
-            findViewById<WebView>(R.id.web_view).loadUrl(url)
+            webView.loadUrl(url)
             return
         }
         val key = intent.getStringExtra(EXTRA_KEY) ?: return
+        loadAgreement(key)
+    }
+
+    /**
+     * Looks up the address of the agreement [key] and loads it, or shows the network error toast
+     * when there is no address to load.
+     */
+    private fun loadAgreement(key: String) {
         // Runs on the main dispatcher so the WebView and the toast can be touched right after the
         // suspending request returns.
         job = CoroutineScope(Dispatchers.Main).launch {
-            val address = try {
-                val resp = ServiceClient(2).service.getProtocolConfig()
-                // Only a 200 code counts. The first config entry whose key matches supplies the
-                // address; a missing list or entry gives null.
-                if (resp.code == 200) resp.data?.firstOrNull { it.key == key }?.url else null
-            } catch (e: Exception) {
-                // Any request failure becomes null, so it ends in the same toast as a failed
-                // lookup.
-                null
-            }
+            val address = fetchAgreementUrl(key)
             // Both a null and an empty address show the network error toast.
             if (address.isNullOrEmpty()) {
                 ToastUtils.show("网络请求错误，请检查网络状态")
             } else {
-                findViewById<WebView>(R.id.web_view).loadUrl(address)
+                webView.loadUrl(address)
             }
         }
+    }
+
+    /**
+     * Returns the address that the server's protocol config holds for [key]. Only a 200 code
+     * counts, and the first entry whose key matches supplies the address. A missing list or entry
+     * gives null, and so does any request failure.
+     */
+    private suspend fun fetchAgreementUrl(key: String): String? = try {
+        val resp = ServiceClient(2).service.getProtocolConfig()
+        if (resp.code == 200) resp.data?.firstOrNull { it.key == key }?.url else null
+    } catch (e: Exception) {
+        null
     }
 
     override fun releaseResources() {
@@ -87,12 +103,20 @@
         /** Opens [url] under [title]. */
         fun openUrl(context: Context, url: String, title: String) {
             // Sets only the url and title extras, so initData loads the address directly.
-            context.startActivity(Intent(context, WebPageActivity::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title))
+            startPage(context, title, EXTRA_URL, url)
         }
 
         /** Opens the agreement of [key] (user_agreement, privacy_agreement, ...) under [title]. */
         fun openAgreement(context: Context, key: String, title: String) {
-            context.startActivity(Intent(context, WebPageActivity::class.java).putExtra(EXTRA_KEY, key).putExtra(EXTRA_TITLE, title))
+            startPage(context, title, EXTRA_KEY, key)
+        }
+
+        /** Starts the page under [title], its source being [value] in the extra [sourceExtra]. */
+        private fun startPage(context: Context, title: String, sourceExtra: String, value: String) {
+            val intent = Intent(context, WebPageActivity::class.java)
+                .putExtra(sourceExtra, value)
+                .putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
         }
     }
 }
